Fix the scan screen's timers, which interfere with one another. A pop-back timeout left over from an earlier scan can close the screen seconds after scanning resumes. A restart or card reset that is still queued can switch the ZXing camera back on while an accepted code is being looked up, so the same item can be read twice. On the ML Kit path, accepting a second code can leave the previous product card up and manual entry hidden.

The timeout should count 20 s from the latest scanning start. A lookup should not be disturbed by older timers. The card should always give way to manual entry, including when the screen is stopped.

The screen has four delayed jobs on one main-looper handler: attaching the ZXing result handler 200 ms after attach or resume, restarting the scanner after 1 s, swapping the product card away after 10 s, and leaving the screen after 20 s. They mean different things, but the code can only cancel all of them at once or none of them. Most of the trouble comes from that.

The root of it is how they are posted. `restartScanner`, `resetCardsTask` and `popBackTask` are function values, and each is posted inside a fresh lambda such as `{ popBackTask.invoke() }`. The handler matches callbacks by Runnable identity, so `handler.removeCallbacks(restartScanner)` wraps the function in yet another Runnable and matches nothing that is queued. The `removeCallbacksAndMessages(null)` right after it does the real work, and it takes every other timer with it.

The pop-back timeout shows one side. `startScanning` queues a new 20 s task on every call and never withdraws the previous one. Apart from `isAdded`, the only guard in `popBackTask` is `isStockChecked`, and `startScanning` sets that to false, so an old task sees an open gate and leaves the screen.

With numbers, on the ZXing path: scanning starts at 0 s, a code is accepted at 15 s, the lookup fails, and the scanner starts again at 18 s. `handleResult` does not touch the handler, so the timeout from 0 s is still queued. At 20 s it finds `isStockChecked` false and pops the screen, two seconds into the new attempt. With a single replaceable timeout, the accepted code cancels the first one and the start at 18 s arms another for 38 s.

The restart shows a second side. `onAttach` and `onResume` each queue the same 200 ms step, and each step queues its own restart a second later. If the ZXing view is already live, which it probably is once permission is granted, a code accepted at 0.8 s sets `isStockChecked` to true and starts a lookup. At about 1.2 s the pending restart opens the camera again and clears the flag. The barcode is likely still in front of the lens, so it can be accepted again and the item counted twice.

The card reset has the same flaw. At 10 s `resetCardsTask` clears the handler and schedules a restart whatever is going on. A second code accepted at 9.5 s on the ZXing path is therefore joined by a camera restart at 11 s, even if its lookup or an error dialog is still open.

The ML Kit branch errs the other way. On an accepted code it empties the whole handler, card reset included. If a card appears at 0 s and another code is accepted at 5 s, the reset due at 10 s is gone. When that second lookup finds nothing, no new card is drawn and no new reset is queued, so the old card stays and the manual-entry button stays hidden until some later scan succeeds. `onStop` empties the handler as well, which strands the card in the same way when the user leaves the app and comes back.

I make each job one `Runnable` held in a property. That gives it an identity the handler can find, so scheduling can replace the pending instance and cancelling can be selective. Inside a `Runnable { }` lambda `this` still means the fragment, so `resumeCameraPreview(this)` and `setResultHandler(this)` keep their meaning. The two copies of the 200 ms step become one shared task, so the one queued by `onResume` replaces the one from `onAttach` if that is still waiting.

The jobs fall into two groups. Attach, restart and pop-back all concern waiting for a code, and they lose their purpose once a code is accepted or manual entry opens. The card reset concerns only what is on screen. So one helper cancels the first three, and both accept paths, the manual-entry click and `handleScannedProduct` call it. The last also replaces the card reset, so a new card gets its full 10 s.

Simply adding `removeCallbacksAndMessages(null)` to `handleResult` is the shortest option, but it would bring the stranded card to the ZXing path too. Message tokens would also work, but they need a token at every post and every cancel, and Runnable identity is simpler here. A separate handler per job adds objects without adding clarity.

The reset still has to extend the session when the scanner is idle, because today its restart re-arms the timeout: a card shown at 0 s leads to a restart at 11 s and a pop-back at 31 s. I keep that, but only when `isStockChecked` is false. For the flag to be trustworthy on both paths, the ML Kit branch must set it on acceptance as `handleResult` does; today it only clears `isAutoSearchEnabled`. Manual entry already sets the flag whichever camera is in use, and `startScanning` clears it for both, so I expect no surprise, though the view model's own use of it is worth a check.

For `onStop` I hide the card at once. Re-arming the reset from `onResume` would need a test of whether a card is showing, and it would lengthen the reset after a plain pause. Hiding it at stop is simpler and leaves the screen in its normal idle state. The visible effect is that a user who returns sees the manual-entry button and not the last card. `onStop` runs before the view is destroyed, so the binding is still usable there.

Nothing changes for the rest of the program. `ScanCartFragment` creates the screen through `newInstance()` and `AppComponent` injects it, and neither depends on the private timers. The 200 ms, 1 s, 10 s and 20 s delays keep their values. Several comments describe the stacking and the wholesale clearing, so they have to be rewritten along with the code.

A test with a controllable main looper should pin four things: two starts 18 s apart pop back only at 38 s; an accepted ZXing code leaves no restart queued; an accepted ML Kit code at 5 s still lets the card go at 10 s without restarting the camera; and a stop with a card showing leaves the manual-entry button visible. It should also check that an idle scanner still restarts after the card reset, so the longer session is not lost.

@@ -131,15 +131,26 @@
     private lateinit var barcodeScanner: BarcodeScanner
 
     /**
-     * Every delayed task is posted here, and removeCallbacksAndMessages(null) clears them all at
-     * once, so any clear also cancels pending restarts, card resets and pop-backs.
+     * Every delayed task is posted here. Each kind of task is a single Runnable, so it can be
+     * replaced or cancelled on its own; removeCallbacksAndMessages(null) clears them all and is
+     * kept for onStop and onDetach.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Runs 200 ms after attach or resume: on the ZXing path it re-attaches the result handler,
+     * then it queues a restart 1 s later.
+     */
+    private val attachScannerTask = Runnable {
+        if (!CameraSupport.isGmsAvailable(requireActivity()))
+            binding.scannerView.setResultHandler(this)
+        scheduleRestart()
+    }
+
+    /**
      * Does nothing once the fragment is detached.
      */
-    private val restartScanner: () -> Unit = {
+    private val restartScanner = Runnable {
         if (isAdded) {
             // ML Kit path with auto-search off: turn it on and rebind. Every other case, including
             // ML Kit already searching, runs startScanning and also resumes the ZXing preview.
@@ -159,26 +170,24 @@
     }
 
     /**
-     * Runs 10 s after a product card appears: it queues a new restart and swaps the card back for
-     * the manual-entry button.
-     */
-    private val resetCardsTask: () -> Unit = {
+     * Runs 10 s after the latest product card appears and swaps the card back for the
+     * manual-entry button.
+     */
+    private val resetCardsTask = Runnable {
         if (isAdded) {
-            // Clearing first drops any pending pop-back or restart, so this task leaves exactly
-            // one restart queued from this point.
-            handler.removeCallbacksAndMessages(null)
-            scheduleRestart()
-            gone(binding.scannedProducts.root)
-            visible(binding.scanBarcodeManually.root)
-        }
-    }
-
-    /**
-     * Posted 20 s after each startScanning. It leaves the screen only if isStockChecked is still
-     * false, which handleResult and manual entry set to true; the ML Kit path instead clears the
-     * handler, which cancels this task.
-     */
-    private val popBackTask: () -> Unit = {
+            // While the scanner is waiting for a code, a restart also re-arms the pop-back
+            // timeout. Once a code is accepted, its lookup or dialog must not be disturbed.
+            if (!viewModel.isStockChecked) scheduleRestart()
+            hideScannedCard()
+        }
+    }
+
+    /**
+     * Runs 20 s after the latest startScanning. It leaves the screen only if isStockChecked is
+     * still false; an accepted code on either path and manual entry set it to true and also cancel
+     * this task.
+     */
+    private val popBackTask = Runnable {
         if (isAdded) {
             if (!viewModel.isStockChecked)
                 parentFragmentManager.popBackStack()
@@ -246,16 +255,12 @@
     }
 
     /**
-     * Waits 200 ms, then on the ZXing path re-attaches the result handler and queues a restart 1 s
-     * later, so the first restart fires about 1.2 s after attach.
+     * Queues the start sequence; if onResume follows while it is still pending, the one queued
+     * there replaces it.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        handler.postDelayed({
-            if (!CameraSupport.isGmsAvailable(requireActivity()))
-                binding.scannerView.setResultHandler(this)
-            scheduleRestart()
-        }, 200)
+        scheduleScannerAttach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,28 +287,24 @@
     }
 
     /**
-     * Dismisses leftover manual-entry and error dialogs, then repeats the onAttach sequence: after
+     * Dismisses leftover manual-entry and error dialogs, then queues the start sequence: after
      * 200 ms, re-attach the ZXing handler and schedule a restart 1 s later.
      */
     override fun onResume() {
         super.onResume()
         dialogManuallyView?.dismiss()
         dialogErrorView?.dismiss()
-        handler.postDelayed({
-            if (!CameraSupport.isGmsAvailable(requireActivity()))
-                binding.scannerView.setResultHandler(this)
-            scheduleRestart()
-        }, 200)
+        scheduleScannerAttach()
     }
 
     /**
      * Cancels all pending tasks and releases the camera; the delayed restart posted in onResume
-     * brings scanning back.
+     * brings scanning back. The card reset is cancelled too, so the card is hidden right here.
      */
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacks(restartScanner)
         handler.removeCallbacksAndMessages(null)
+        hideScannedCard()
         stopScanning()
     }
 
@@ -334,6 +335,9 @@
         stopScanning()
         if (!viewModel.isStockChecked) {
             viewModel.isStockChecked = true
+            // A restart or pop-back queued before this code must not act during its lookup; a
+            // pending card reset stays queued.
+            cancelScanTimers()
             playBeepAndVibrate()
             viewModel.loadScannedItemInfo(rawResult.text)
         }
@@ -391,9 +395,9 @@
             binding.scannerView.startCamera()
         }
 
-        // Each call adds another 20 s pop-back task; earlier ones are removed only when the
-        // handler is cleared.
-        handler.postDelayed({ popBackTask.invoke() }, 20000)
+        // Replaces any earlier pop-back task, so the 20 s always count from the latest start.
+        handler.removeCallbacks(popBackTask)
+        handler.postDelayed(popBackTask, 20000)
         viewModel.isStockChecked = false
     }
 
@@ -468,12 +472,12 @@
                         // and only index 0 is looked up.
                         val qrCodeResult = barcodeResults[0].rawValue
                         // Unbinding and clearing the flag first make any frame still in flight
-                        // take the disabled branch; clearing the handler also cancels the pending
-                        // 20 s pop-back.
+                        // take the disabled branch. isStockChecked marks the code as accepted, as
+                        // handleResult does; a pending card reset stays queued.
                         cameraController.unbind()
                         viewModel.isAutoSearchEnabled = false
-                        handler.removeCallbacks(restartScanner)
-                        handler.removeCallbacksAndMessages(null)
+                        viewModel.isStockChecked = true
+                        cancelScanTimers()
 
                         playBeepAndVibrate()
 
@@ -500,10 +504,11 @@
         // plus one.
         showScannedProduct(findSkuData)
 
-        // Clears every pending task, including the pop-back timeout, then hides the card 10 s
-        // later through resetCardsTask.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ resetCardsTask.invoke() }, 10000)
+        // Cancels the scan timers, including the pop-back timeout, and replaces the reset of any
+        // earlier card, so this card is hidden 10 s from now through resetCardsTask.
+        cancelScanTimers()
+        handler.removeCallbacks(resetCardsTask)
+        handler.postDelayed(resetCardsTask, 10000)
 
         /**
          * Add the scanned item to the list and persist the list
@@ -650,11 +655,10 @@
         binding.totalScannedItem.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        // Manual entry clears all timers, stops the camera and sets isStockChecked, so neither a
-        // late ZXing result nor a pop-back acts while the dialog is open.
+        // Manual entry cancels the scan timers, stops the camera and sets isStockChecked, so
+        // neither a late ZXing result nor a pop-back acts while the dialog is open.
         binding.scanBarcodeManually.root.setOnClickListener {
-            handler.removeCallbacks(restartScanner)
-            handler.removeCallbacksAndMessages(null)
+            cancelScanTimers()
             stopScanning()
             viewModel.isStockChecked = true
             val (binder, dialog) = showScanCodeDialog(this, getString(R.string.dialog_add_product_code),
@@ -809,11 +813,38 @@
     }
 
     /**
-     * Calls are not merged: each queues its own restart 1 s later, so two calls within a second
-     * run restartScanner twice.
+     * Calls are merged: a new call replaces a pending restart, so two calls within a second run
+     * restartScanner once, 1 s after the second call.
      */
     private fun scheduleRestart() {
-        handler.postDelayed({ restartScanner.invoke() }, 1000)
+        handler.removeCallbacks(restartScanner)
+        handler.postDelayed(restartScanner, 1000)
+    }
+
+    /**
+     * Queues attachScannerTask in 200 ms, replacing one that is still pending.
+     */
+    private fun scheduleScannerAttach() {
+        handler.removeCallbacks(attachScannerTask)
+        handler.postDelayed(attachScannerTask, 200)
+    }
+
+    /**
+     * Cancels the tasks that belong to waiting for a code: the start sequence, the restart and the
+     * pop-back. The card reset is left alone because it only concerns the product card.
+     */
+    private fun cancelScanTimers() {
+        handler.removeCallbacks(attachScannerTask)
+        handler.removeCallbacks(restartScanner)
+        handler.removeCallbacks(popBackTask)
+    }
+
+    /**
+     * Swaps the product card back for the manual-entry button.
+     */
+    private fun hideScannedCard() {
+        gone(binding.scannedProducts.root)
+        visible(binding.scanBarcodeManually.root)
     }
 
     /**
